When saving an image or copying a file into the gallery folder fails partway, the user is told it failed, yet a truncated file stays on disk, where it can later pass for a good picture. Some failures are also silent or misleading in the log: a bitmap that does not compress, a gallery source that is missing, a folder that cannot be created. A failed save should leave no half-written file behind, must not remove a file it never started to overwrite, and should log its actual cause. Results reported to callers stay as they are.

Both writing paths here, saveBitmap and the copy behind saveToGallery, report failure correctly as a boolean but do nothing about what they have already put on disk. Opening a FileOutputStream empties or creates the target at once, so any failure after that point leaves something there: an empty file, or the first part of an image. In the public Pictures folder that is the worst place for it, because gallery apps may pick the fragment up on a later scan even though this code only requests a scan when the copy succeeds.

The log is uneven too. saveBitmap returns the result of compress directly, so when compress answers false there is no exception and no log line at all. That is probably the common shape of a full disk for this method, since compress reports through its boolean. The mkdirs results are ignored, so a folder that cannot be made shows up only as a FileNotFoundException from opening the stream, which names the file and not the folder. And saveToGallery passes false to the callback for a null or missing source without writing anything.

Take a 20000-byte source copied by copyFile, with full reads into the 8192-byte buffer and a disk that fills on the third write. Today two chunks land, the exception is logged, false comes back, and a 16384-byte target remains. With the new lines the same exception is logged and the same false comes back, but the target is deleted. For a bitmap where compress gives false, today the result is false with an empty log and whatever bytes were written; afterwards it is false, with a line naming the path and the format, and no file.

The delicate part is when to delete. Deleting on every failure would be wrong: if the target exists but cannot be opened, or the source cannot be read, the older file is still whole, and File.delete would even remove an empty folder that happened to sit at that path. So I keep a local flag, opened, set as the first statement inside the try body. It is true only once the output stream exists, and by then any older content is already gone, so removing the remains costs nothing. In copyFile the input is opened before the output, so an unreadable source never reaches the flag.

The alternative is to write to a temporary file beside the target and rename it on success, which would also preserve an older picture of the same name. I leave that out: it needs a naming scheme, puts a stray file in the public folder if the process dies, and changes how overwriting works, which the code states as intended. Cleaning up after the failure addresses the problem with much less machinery.

For folders, mkdirs returns false when the folder already exists, so its result alone cannot be the test. The check accepts either a successful mkdirs or an existing directory, in that order, which also copes with another thread creating the folder in between. When it fails, both paths stop there with a message naming the folder. The boolean is the same false the failed open would have given, so only the log text differs.

In saveBitmap the success return sits inside the try block, so an IOException from close still lands in the catch, and then falls through to the cleanup and false. Unchecked exceptions from compress, such as for a quality out of range, still propagate as they do now, and I do not try to clean up after them. If the delete itself fails, that is logged, because then a fragment really does remain. Whether any caller looks at the file after a false result still has to be checked, but I think it unlikely.

Tests should pin down that a false compress leaves no file, that a copy failing midway removes the target, and that a missing source leaves an existing target untouched. A path whose parent is a regular file should give false with the folder named in the log, and a successful save into an existing folder should still return true. The comment on TAG lists only two writers of errors, so it needs rewording as well.

@@ -55,7 +55,7 @@
 public class ToastUtils {
 
     /**
-     * Tag for the AppLog errors written by saveBitmap and copyFile.
+     * Tag for the AppLog errors written when saving or copying a file fails.
      */
     private static final String TAG = "ToastUtils";
 
@@ -648,18 +648,24 @@
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null) {
-            // If the folders cannot be made, opening the stream throws FileNotFoundException,
-            // which is caught and gives false.
-            parent.mkdirs();
-        }
+        if (parent != null && !makeFolder(parent)) {
+            return false;
+        }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            // compress's own result is returned; PNG ignores quality.
-            return bitmap.compress(format, quality, out);
+            opened = true;
+            // PNG ignores quality. A false result comes without an exception, so it is logged here.
+            if (bitmap.compress(format, quality, out)) {
+                return true;
+            }
+            AppLog.error(TAG, "saveBitmap " + path + ": compress to " + format + " failed");
         } catch (IOException e) {
             AppLog.error(TAG, "saveBitmap " + path + ": " + e);
-            return false;
-        }
+        }
+        if (opened) {
+            discardPartial(file);
+        }
+        return false;
     }
 
     /**
@@ -672,18 +678,19 @@
             boolean ok = false;
             if (file != null && file.isFile()) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
                 // An existing file with the same name is overwritten.
                 File target = new File(dir, fileName);
-                ok = copyFile(file, target);
+                ok = makeFolder(dir) && copyFile(file, target);
                 if (ok) {
                     // The scan request makes gallery apps list the new file.
                     app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                 }
+            } else {
+                AppLog.error(TAG, "saveToGallery: source is missing or not a file: " + file);
             }
             final boolean result = ok;
             // The result goes back on the main thread. It is false when the source is missing or
-            // not a file, or when the copy fails; a null callback is allowed.
+            // not a file, or when the folder or the copy fails; a null callback is allowed.
             mainHandler.post(() -> {
                 if (callback != null) {
                     callback.onReceiveValue(result);
@@ -693,7 +700,9 @@
     }
 
     private static boolean copyFile(File from, File to) {
+        boolean opened = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of stream, which ends the loop.
@@ -703,7 +712,28 @@
             return true;
         } catch (IOException e) {
             AppLog.error(TAG, "copy " + from + " -> " + to + ": " + e);
-            return false;
+        }
+        if (opened) {
+            discardPartial(to);
+        }
+        return false;
+    }
+
+    /** True when the folder exists or could be made; a failure is logged. */
+    private static boolean makeFolder(File dir) {
+        // mkdirs gives false for a folder that is already there, so that case is checked too.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        AppLog.error(TAG, "cannot make folder " + dir);
+        return false;
+    }
+
+    /** Removes what a failed write left; only for a file whose output stream was opened. */
+    private static void discardPartial(File file) {
+        // Opening the stream already emptied the file, so no older content is lost here.
+        if (!file.delete()) {
+            AppLog.error(TAG, "cannot remove partial file " + file);
         }
     }
 
